A department's report form kinds come off the wire one after another, but once unpacked they can only be read sorted by id. The sequence the sender put them in is lost, so a screen that should list the forms in that sequence cannot do so. Callers should be able to read a department's kinds in the order they arrived, and to build a department with a chosen order. Plainly setting the kinds by id forgets any earlier order. The existing accessors keep their results, and the packed bytes must not change.

The loss happens in unpackData. It reads a count, then for each entry an id and a name, and puts each pair straight into a TreeMap. That map sorts by key, so when the loop ends nothing remembers which entry came first. The field is declared as a TreeMap too, and setReportTypes takes one, so there is no place in the object where a different sequence could survive.

A small example shows it. Suppose the entries arrive as 7 "Daily", 2 "Weekly", 5 "Monthly". Today the only map the object holds iterates as 2, 5, 7, and a reader has no means of discovering that "Daily" led the list. With the new code that map still iterates as 2, 5, 7, while the ordered reading gives 7, 2, 5 with the same names. If a sender already writes in id order, both readings coincide and nothing is gained or harmed. Whether the server uses the sequence deliberately still has to be checked, but the receiving side should not be what destroys it.

The obvious shortcut is to turn the field into a LinkedHashMap. I reject that because the field is protected and the accessors are typed as TreeMap, so other code may depend on both the type and the id order. Lists of ReportDept travel through ReportRemoteDataSource and ReportRepositoryImpl, and whatever they read by id today should keep its order. So I keep the map as it is and hold a separate list of ids beside it, called reportTypeOrder_, which is not a wire field and says so in its comment.

Only ids go into that list, never names. The map stays the single source for names, so a renamed kind cannot show two different names depending on which accessor is used. The new getOrderedReportTypes combines the two on each call: it walks the remembered ids, takes each name from the map, and returns a fresh LinkedHashMap. Changing that returned map does not touch the department.

The harder part is that the map is live. unpackData stores the very map a caller may then modify, and setReportTypes keeps the instance it is handed, so the list of ids can fall behind. I therefore treat it as a hint about sequence and not as the truth about content. A remembered id that is no longer in the map is skipped. Afterwards I call putAll with the whole map: a LinkedHashMap leaves the position of a key it already has alone, so only ids missing from the remembered list land at the end, in the map's own order. Continuing the example, removing 2 and putting 3 "Yearly" into the live map yields 7, 5, 3.

A repeated id on the wire deserves a thought. Today the later put replaces the earlier name, so 7 "Daily", 2 "Weekly", 7 "Shift" ends with two kinds and "Shift" under 7. The list records 7, 2, 7, and building the ordered map puts 7 twice, which keeps its first position and the one name the map holds. The result is 7 "Shift", 2 "Weekly". Rejecting duplicates would be a new failure for input that is accepted now, so I leave that alone.

setReportTypes has to forget the remembered sequence. Once a different map is handed in, an order taken from an earlier reply has nothing to do with it, and half-applying it to ids that happen to match would be baffling. That does mean a caller who filters kinds and sets them back this way loses the sequence, and this is why I add setOrderedReportTypes as the counterpart. It copies the given map into a TreeMap, goes through the plain setter, and then records the key sequence. Null keeps the meaning it has on the plain accessors: setting null leaves no map, and the ordered getter then returns null as well.

Packing is where I hold back. It would be tempting for packData to write entries in the remembered order, so that a received department goes out exactly as it came in. But today the loop follows the map's entry set, and a department that is unpacked and packed again goes out by id. Changing that would alter bytes some receiver may rely on, for a purpose that is about reading. I leave the loop as it is and put a comment above it, because the next reader will otherwise wonder whether the omission is an oversight.

In unpackData the ids are collected in a local list and assigned right next to the map, after the loop. If a read fails halfway through the entries, neither member is touched, so the two cannot come from different replies. ChartReportClient unpacks into a new ReportDept, but this also holds for an instance that is unpacked into a second time: the new list replaces the old one together with the map.

Tests should pin down the 7, 2, 5 case through both accessors, the repeated id, and the live map after a removal and an insertion. They should also check that setReportTypes after unpacking brings the ordered reading back to the map's own order, that setOrderedReportTypes round-trips a sequence and null, and that a department set in the order 7, 2, 5 packs to the same bytes as one set with the equivalent TreeMap. That last check protects the wire, which matters more than the new convenience.

@@ -4,14 +4,21 @@
 import com.belrebex.base.component.aace.packer.Packable;
 import com.belrebex.base.component.aace.packer.PackData;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 /**
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  * A department's kinds of report forms, by the kind's id (ReportMapper makes them the department's types).
+ * The order in which the kinds arrive is kept beside the map, for callers that list them as they were sent.
  */
 public class ReportDept implements Packable {
 	protected TreeMap<Integer,String> reportTypes_;
+	/**
+	 * The kinds' ids in the order they arrived or were given, null if no order is known. Not a wire field.
+	 * The map can be changed from outside, so ids may be missing here or be gone from the map.
+	 */
+	protected ArrayList<Integer> reportTypeOrder_;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> name = new ArrayList<String>(1);
@@ -27,8 +34,46 @@
 		return reportTypes_;
 	}
 
+	/**
+	 * Sets the kinds by id and forgets any order known before; setOrderedReportTypes() sets both.
+	 */
 	public void setReportTypes(TreeMap<Integer,String> value) {
 		reportTypes_ = value;
+		reportTypeOrder_ = null;
+	}
+
+	/**
+	 * The kinds in the order they arrived or were given to setOrderedReportTypes(), as a new map.
+	 * Kinds put into the map since then follow in the map's own order, removed ones are left out.
+	 * Null if there is no map.
+	 */
+	public LinkedHashMap<Integer,String> getOrderedReportTypes() {
+		if (reportTypes_ == null) {
+			return null;
+		}
+		LinkedHashMap<Integer,String> ordered = new LinkedHashMap<Integer,String>();
+		if (reportTypeOrder_ != null) {
+			for (Integer id : reportTypeOrder_) {
+				if (reportTypes_.containsKey(id)) {
+					ordered.put(id, reportTypes_.get(id));
+				}
+			}
+		}
+		// Ids that are already in keep their place, only the missing ones go to the end.
+		ordered.putAll(reportTypes_);
+		return ordered;
+	}
+
+	/**
+	 * Sets the kinds from a copy of the given map and keeps its order for getOrderedReportTypes().
+	 */
+	public void setOrderedReportTypes(LinkedHashMap<Integer,String> value) {
+		if (value == null) {
+			setReportTypes(null);
+			return;
+		}
+		setReportTypes(new TreeMap<Integer,String>(value));
+		reportTypeOrder_ = new ArrayList<Integer>(value.keySet());
 	}
 
 	@Override
@@ -56,6 +101,7 @@
 		if (reportTypes_ == null) {
 			o.writeType((byte) 0);
 		} else {
+			// The entries go out in the map's own order; reportTypeOrder_ is for reading only.
 			o.writeInt(reportTypes_.size());
 			for (java.util.Map.Entry<Integer, String> m2 : reportTypes_.entrySet()) {
 				o.writeInt(m2.getKey());
@@ -79,11 +125,15 @@
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
 			TreeMap<Integer,String> m3 = new TreeMap<Integer,String>();
+			// The map sorts by id, so the order of arrival is noted apart from it.
+			ArrayList<Integer> order = new ArrayList<Integer>();
 			for (int n4i = 0; n4i < n4; ++n4i) {
 				int k5 = o.readInt();
 				m3.put(k5, o.readString());
+				order.add(k5);
 			}
 			reportTypes_ = m3;
+			reportTypeOrder_ = order;
 		}
 		for (int i = 1; i < length; ++i) {
 			o.skip();
